When a UDP endpoint is connected and a datagram cannot be sent, because the socket is missing or closed or because the send itself fails, the datagram disappears and nothing records it. Code that holds the endpoint cannot tell a healthy peer connection from one where every packet is thrown away locally. Make it possible to ask an endpoint how many of its packets were lost this way, separately for each endpoint even when several share one socket. Sending must stay silent as it is today: no new exceptions, no disconnects, and no change for existing callers.

The sending path has two silent exits. In the container, `send` returns at once when `socket` is null, and otherwise wraps `socket.send(datagram)` in a catch of `Throwable` whose body only says to ignore it. The method is void, so `sendRaw`, which builds the datagram and calls `socket_container.send(datagram)` as its last act, gets the same nothing back in all three cases: sent, no socket, failed. Not throwing is a reasonable choice for UDP, but the knowledge that the packet never left the machine is available at that point and is thrown away.

Two inputs show it. Take a connected endpoint whose container wraps null, which is how the server SAP first creates its container. Today a 100 byte `sendRaw` builds the packet, `send` sees the null socket and returns, and the endpoint looks exactly as it did before. Or take a live socket and an array of 70000 bytes, more than a UDP datagram can carry: the socket normally throws, the catch swallows it, and again nothing remains. With the new lines each of these makes `send` return false, and `getLostPacketCount()` goes up by one, so an endpoint that suffers both reports 2. A 100 byte packet that the socket accepts returns true and leaves the count alone.

I want the count on the endpoint and not in the container. The comment in `sendRaw` says the container may be shared by every endpoint of a server SAP, so a counter kept there would mix the losses of all peers and could not answer which one is affected. The container only needs to say whether this one datagram went out, and a boolean result does that. The endpoint then does its own bookkeeping.

The other routes are worse. Rethrowing from `send`, or turning a failure into a disconnect event, would change what current callers experience, and a single failed datagram is not proof that the peer is gone. Keeping the last exception as well would tell more, but it raises questions about how long to hold it and when to clear it, and a plain number already separates a working endpoint from a failing one.

Changing `send` from void to boolean is compatible for source that calls it as a statement, since the result can be ignored. A subclass of the container that overrides `send` as void would stop compiling. The SAP classes construct the container directly, so I doubt such a subclass exists, but it is worth a search. Already compiled callers of `send` have to be rebuilt together with this class.

Threads need some care. I cannot assume that `sendRaw` is always called under one particular lock, and an unguarded increment could lose updates. A plain `long` read from another thread may also be stale or even torn. The container's monitor is the wrong guard, because a reader of the count would then wait behind another endpoint's send. I use a small private lock object that covers only the increment and the read, and it is taken after `send` has returned, so it is never held during socket work.

What counts as lost has to be precise. Data given to an endpoint that is not active is still dropped before any datagram is built, and I leave it out of the count: no send was attempted, and mixing it in would blur the meaning. The comment there should say so. A packet the socket accepts but the network drops is not counted either, because the sender cannot know about it, and the accessor's description has to state this so that nobody reads zero as proof of delivery. The new lines never reset the count, so it covers the endpoint's whole life.

A test should pin down a connected endpoint over a container wrapping null, where each send adds one and nothing is thrown. It should also check that an inactive endpoint stays at zero, that a successful send on a loopback socket leaves the count unchanged, and that of two endpoints sharing one container, only the one whose send fails shows a loss. A container whose socket has been closed should make `send` return false without throwing.

@@ -57,6 +57,17 @@
 	protected boolean active = false;
 
 	private Thread dummy_thread;
+
+	/**
+	 * Number of packets of this endpoint that the socket container could not
+	 * send. Only to be accessed while holding lost_packets_lock.
+	 */
+	private long lost_packet_count = 0;
+
+	/**
+	 * Guards lost_packet_count. Never held while sending.
+	 */
+	private final Object lost_packets_lock = new Object();
 
 	//--------------------------------------------------------------
 	// PROTECTED
@@ -173,6 +184,22 @@
 	//--------------------------------------------------------------
 
 	//--------------------------------------------------------------
+	/**
+	 * Returns how many packets were lost on this side since this endpoint was
+	 * created, because there was no open socket or because the send failed.
+	 * <p>
+	 * Packets that get lost on the network are not included, nor is data that
+	 * was dropped because this endpoint was not connected.
+	 */
+	public long getLostPacketCount()
+	{
+		synchronized(lost_packets_lock)
+		{
+			return lost_packet_count;
+		}
+	}
+
+	//--------------------------------------------------------------
 	public static class DatagramSocketContainer
 	{
 		/**
@@ -220,25 +247,28 @@
 		// ----------------------------------------------------------
 
 		/**
-		 * Guarded send. Send errors are ignored.
+		 * Guarded send. Send errors are not thrown, only the return value
+		 * tells about them.
 		 *
 		 *@param  datagram  the packet to send
-		 */
-		public synchronized void send(DatagramPacket datagram)
+		 *@return           true if the socket accepted the packet, false if
+		 *                  there is no open socket or the send failed
+		 */
+		public synchronized boolean send(DatagramPacket datagram)
 		{
 			if(socket == null)
 			{
-				return;
+				return false;
 			}
 
 			try
 			{
-				// A failed send gives the caller no sign that the datagram was lost.
 				socket.send(datagram);
+				return true;
 			}
 			catch(Throwable t)
 			{
-				// ignore
+				return false;
 			}
 		}
 
@@ -342,7 +372,8 @@
 	{
 		DatagramPacket datagram;
 
-		// Data for an endpoint that is not connected is dropped without error.
+		// Data for an endpoint that is not connected is dropped without error. It does not
+		// count as a lost packet, since no send is attempted.
 		if(!active)
 		{
 			return;
@@ -353,7 +384,13 @@
 		datagram = new DatagramPacket(data, data.length, remote_address, remote_port_nr);
 		// The container may be shared by every endpoint of a server SAP, so sends through the one
 		// socket are serialized there.
-		socket_container.send(datagram);
+		if(!socket_container.send(datagram))
+		{
+			synchronized(lost_packets_lock)
+			{
+				lost_packet_count++;
+			}
+		}
 	}
 
 }
